Settings built on the shared settings base can be saved and read, but never reset. Today the only way back to a "not set" state is to save the default value explicitly. That writes a real entry into the file, so a later change of the default in code never takes effect for that key. There is also no way to wipe a module's whole settings file. Subclasses need a way to drop a single key and to clear all stored keys. Live streams from `getRx` should then emit the caller's default again, just as they re-emit after a save.

The base class wraps one SharedPreferences file and a PublishSubject of key names. Each save overload writes with apply and then pushes the key into mSavedKeys. getRx filters that subject down to its own key, starts with the key so there is an emission on subscribe, and maps every emission to a fresh read with the default's type. So a stream only moves when someone saves.

What is missing is any way to take a value back out. If a subclass wants "no stored value", the closest it can get is save(key, 0) or save(key, false). That stores an explicit entry. From then on getInt(key, default) returns the stored 0 whatever default the caller passes. If the default in code later changes, say from 0 to 3, a device that once "reset" by saving 0 keeps reading 0, while a fresh install reads 3. The ads badge settings already reset their ignore counter by saving 0, which is exactly this pattern. A real removal lets the getter's default apply again. There is also no way to wipe the file, for example when consent is withdrawn and everything a module stored should go.

I want two protected operations. The first removes one key. The second clears the whole file. Both must feed mSavedKeys, because otherwise a stream returned by getRx earlier would keep showing the old value until the next save. After a removal, the existing read path already does the right thing. getInt, getLong and getBoolean return the passed default for a missing key, so the map in getRx emits the default with no change to read.

For the single-key case the shape follows the save methods: mPreferences.edit().remove(key).apply(), then mSavedKeys.onNext(key). The existing comment in save explains why publishing after apply is safe, because the in-memory map updates at once. The same holds for a remove through the same editor. I publish even when the key was not stored. That matches getRx's documented behaviour of re-emitting on every save, even an unchanged one. Skipping the emission would need an extra contains check that the save path does not do either.

Clearing is less direct, because edit().clear() does not say which keys it dropped. I take a copy of mPreferences.getAll().keySet() into a HashSet before clearing, then publish each of those keys after apply. Reading the keys afterwards would give an empty map. I could instead publish some sentinel that every getRx stream reacts to, but that would change the filter in getRx and wake streams for keys that were never stored. Those streams already show their default, so there is nothing new for them. The copy also matters for reentrancy. A subscriber may save from inside onNext; probably the LanviTec settings do this with doOnNext(i -> save(key, i.intValue())). That write must not disturb the iteration, and iterating my own set keeps it safe. This needs imports for java.util.HashSet and java.util.Set.

An example with a stream from getRx(KEY_GDPR_STATE, 0) makes this concrete. Today, after save(KEY_GDPR_STATE, 2), the stream has emitted 0 and then 2. Resetting means save(KEY_GDPR_STATE, 0), which emits 0 but leaves an entry holding 0. With the new removal, the stream emits 0 because the key is gone and the read falls back to the default, and no entry remains. For clearing, if the file holds a consent flag set to true and a gdpr state of 2, a clear publishes both keys. getRx(KEY_CONSENT_UI_SHOWN, false) then emits false and the gdpr stream emits 0. A stream on a key that was never written emits nothing new.

The comments need to follow. The header comment says the subject announces every save and that getRx re-emits when the same key is saved. It should now cover removals and say that a removed key emits the default. The class Javadoc says a stream goes on with each value saved under its key, and it should add that the default comes back after a removal or clear. The comment inside getRx talks about each save of this key and should name removals too. Plain get needs no change, since it reads once and a missing key already yields its default.

Nothing that callers use changes. The save, get and getRx signatures and their emissions stay as they are, and existing subclasses simply gain the two protected methods. The stored format is untouched, since removing and clearing are ordinary SharedPreferences operations. One thing still has to be checked: no subclass should already declare a method named remove or clear with a clashing signature.

A test should pin down several things. A subscriber to getRx(key, 5) that sees a saved 7 receives 5 after removing the key. Removing an absent key still emits once. After a clear, every previously stored key's stream emits its default and an unrelated stream does not emit. A save issued from inside a subscriber during clear does not throw and ends up stored.

@@ -1,8 +1,9 @@
 /*
- * Backs one SharedPreferences file named by the subclass and announces every save through a
- * subject of saved keys. getRx turns that into a per-key stream: it emits once on subscribe and
- * again whenever the same key is saved, each time re-reading the stored value with the default's
- * type. Plain get reads once and does not subscribe.
+ * Backs one SharedPreferences file named by the subclass and announces every save and removal
+ * through a subject of saved keys. getRx turns that into a per-key stream: it emits once on
+ * subscribe and again whenever the same key is saved or removed, each time re-reading the stored
+ * value with the default's type, so a removed key emits the default. Plain get reads once and does
+ * not subscribe.
  */
 package com.lorrafen.settings;
 
@@ -14,9 +15,13 @@
 import io.reactivex.Observable;
 import io.reactivex.subjects.PublishSubject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A module's settings file: each value is read as a stream that starts with the stored value (or
- * the default) and goes on with each value saved under its key.
+ * the default) and goes on with each value saved under its key, or with the default again once the
+ * key is removed or the file is cleared.
  */
 public abstract class BaseSettings {
 
@@ -38,7 +43,8 @@
     @NonNull
     protected <T> Observable<T> getRx(@NonNull String key, @NonNull T defaultValue) {
         // startWith(key) gives the first emission on subscribe; saves of other keys are filtered
-        // out, and each save of this key, even with an unchanged value, re-reads and emits.
+        // out, and each save or removal of this key, even with an unchanged value, re-reads and
+        // emits.
         return mSavedKeys.filter(key::equals)
                 .startWith(key)
                 .map(ignore -> read(key, defaultValue));
@@ -75,6 +81,24 @@
         mSavedKeys.onNext(key);
     }
 
+    protected void remove(@NonNull String key) {
+        mPreferences.edit().remove(key).apply();
+        // Published like a save, even if the key was not stored, so getRx re-reads and emits the
+        // default passed to it.
+        mSavedKeys.onNext(key);
+    }
+
+    protected void clear() {
+        // The stored keys are copied before clearing, since getAll no longer lists them afterwards
+        // and a subscriber may save while they are published. Keys that were never stored are not
+        // published: their streams already show the default.
+        Set<String> storedKeys = new HashSet<>(mPreferences.getAll().keySet());
+        mPreferences.edit().clear().apply();
+        for (String key : storedKeys) {
+            mSavedKeys.onNext(key);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     @NonNull
     private <T> T read(@NonNull String key, @NonNull T defaultValue) {
